When the free pool car list is asked to reload while a load is already running, the new request is silently dropped. The list then shows whatever the earlier load returns, which may predate the event that prompted the reload. If the dropped call was a manual pull and the server answers with an error code, the user is told nothing. A reload asked for mid-load should lead to one fresh load after the running one, however many calls arrive, with only the fresh result shown. Error codes should be toasted if any of those calls was a manual pull.

The guard at the top of requestData is where calls get lost. When flag_request is true the method returns at once, and nothing records that somebody asked. The comment there even gives the typical case, onResume and a bus refresh firing together, and treats the second call as redundant. That holds only if both calls want the same snapshot of the server, and a bus refresh is probably posted precisely because something has changed.

There are two separate losses here. The first is freshness: a reply already on its way may have been computed before the event that caused the second call, and the list then keeps that older content until someone refreshes again. The second is the type argument. It is captured by the anonymous handler of the request that is running, so the type of a dropped call has no influence on how the reply is reported.

A concrete case for the second loss: an automatic load is running with type 0 and the user pulls the list, which reaches requestData(1) through onRefresh. Today that call returns at the guard. Suppose the server then answers with err 5. The handler tests type == 1, finds 0, skips the toast and calls onError(null). The pull ends with no explanation, although the comment in onRefresh promises that an error code from a manual pull is shown.

With the new lines the same pull sets flag_again and raises requestType to 1. When the first reply arrives, finishListRequest sees flag_again, sends one follow-up and returns true, so that reply is ignored. If the follow-up also gets err 5, requestType is 1, ToastError(5) runs, and onError(null) ends the refresh exactly once.

For the freshness loss, say the running load returns cars A and B, and C is added on the server just after that reply is computed. A refresh that comes in before the reply lands is dropped today, and the list settles on A and B. Afterwards the A and B reply is skipped and the follow-up delivers A, B and C.

The smallest alternative would be to promote the type of the running request and send nothing more. That repairs the missing toast but leaves the stale list, which is the worse half. Removing the guard altogether would let two requests overlap, and their replies could land in either order, so an older list could overwrite a newer one. Remembering a single follow-up keeps the property that only one request runs at a time and still honours the later call.

I also considered delivering the first reply and then sending the follow-up. The list would appear sooner, but a pull would seem finished while still showing old data, and the refresh subscriber would get two results for what the user sees as one refresh. An err reply followed by a good list would be stranger still. Skipping the superseded reply gives one outcome per chain. The price is that the refresh lasts one round trip longer when calls overlap, including the case where onResume and a bus refresh coincide and the second request turns out to bring nothing new.

Calls do not pile up, because flag_again is a boolean and not a counter. Three calls during one load still lead to a single follow-up. A call that arrives during the follow-up sets the flag again and earns another one, which is right, since it may be reacting to something newer still. The chain cannot feed itself: finishListRequest resets the flag before sending, so every further request needs a further outside call.

The type needs care in the other direction too. If a manual pull is running and an automatic load arrives, the pull's reply is the one being skipped, so the follow-up has to remember that a user is waiting. That is why the overlapping branch only ever raises requestType to 1 and never lowers it. I compare with 1 explicitly instead of taking a maximum, because 1 is the only value the toast condition tests. A call that starts from idle assigns its own type, so an earlier manual pull does not leak into a later automatic load.

Both callbacks have to go through the same step. If only onSuccess did, a network failure on the first request would end the refresh and leave flag_again set, and the promised reload would never go out. In onFailure the order changes slightly as well: today onError(null) runs before flag_request is cleared, so a load started from inside that call would be dropped. Settling the flag first matches what onSuccess already does and closes that gap. Network failures remain logged only.

One more case is a reply that lands after the view is gone. A follow-up would then fetch a list for nobody, so finishListRequest sends it only while getView() is non-null. Otherwise it returns false and the reply is settled as it is now. The pending mark is cleared either way, so it cannot surprise a later load. I am assuming that the callbacks arrive on the main thread, where requestData is probably called too, so plain fields suffice; that is worth a quick check against how the HTTP client is set up.

For callers nothing changes in shape. FreeCarListFragment binds this presenter through RequiresPresenter, and requestData keeps its name, its int parameter and its visibility, as does flag_request. The request itself moves into sendListRequest without alteration, so the body still carries style 0 and the user's id. Because it is built anew each time, the follow-up uses whoever is logged in at that moment. The header comment and the remarks in onRefresh and beside the guard describe the old rule, so they have to be brought into line.

A test should hold the first reply back and control when it arrives. It should pin down that several overlapping calls cause exactly one further request, that the first reply never reaches the refresh subscriber, and that the second one does, once. It should then repeat this with the first request failing, and check the toast for an err reply in both orders, automatic then manual and manual then automatic. Finally, a lone automatic load with err 5 should still end in onError(null) without a toast, and a lone manual one should still toast.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's free pool car list with one authorized JSON POST, feeds it to the list's
  * refresh subscriber, and routes item clicks to a detail screen. requestData is guarded by
- * flag_request, so only one request runs at a time; both the success and failure callbacks clear
- * the flag. The type argument only controls whether a non-zero server error code is toasted:
- * onRefresh passes 1, and the fragment's automatic loads pass 0.
+ * flag_request, so only one request runs at a time. Calls made while a request is pending are
+ * merged into one follow-up request: the pending reply is then skipped, and only the follow-up's
+ * reply reaches the subscriber. Both the success and failure callbacks go through
+ * finishListRequest, which clears the flag and sends that follow-up. The type argument only
+ * controls whether a non-zero server error code is toasted: onRefresh passes 1, and the
+ * fragment's automatic loads pass 0. Among merged calls, a single 1 is enough for the toast.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar.menu;
 
@@ -67,7 +70,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Type 1 means a server error code from a manual pull is shown to the user.
+        // Type 1 means a server error code from a manual pull is shown to the user, also when
+        // the pull comes in while an automatic load is still running.
         requestData(1);
     }
 
@@ -78,11 +82,48 @@
 
 
     boolean flag_request;//true已经进入 网络请求
+    /**
+     * Set when another load is asked for while a request is pending. The pending reply may be
+     * older than whatever prompted that call, so one more request has to follow it.
+     */
+    private boolean flag_again;
+    /**
+     * Type that applies to the reply being waited for: 1 as soon as one of the calls it answers
+     * was a manual refresh.
+     */
+    private int requestType;
 
     public void requestData(final int type) {
-        // A second call made while a request is pending returns without any callback, e.g.
-        // onResume and a bus refresh firing together.
-        if (flag_request)return;
+        // A call made while a request is pending, e.g. onResume and a bus refresh firing
+        // together, sends nothing now but is answered by the follow-up request.
+        if (flag_request) {
+            flag_again = true;
+            // Only ever raised here, so an automatic load cannot silence a waiting manual pull.
+            if (type == 1) {
+                requestType = 1;
+            }
+            return;
+        }
+        requestType = type;
+        sendListRequest();
+    }
+
+    /**
+     * Ends the pending request and sends the follow-up if one was asked for meanwhile.
+     *
+     * @return true if a follow-up was sent, in which case the caller must ignore its own reply
+     */
+    private boolean finishListRequest() {
+        boolean again = flag_again;
+        flag_again = false;
+        flag_request = false;
+        // Without a view nobody is waiting for a newer list, so the reply at hand is final.
+        if (!again || getView() == null) return false;
+        sendListRequest();
+        return true;
+    }
+
+    private void sendListRequest() {
         flag_request = true;
         // The body always carries style 0 and the logged-in user's id; the access token goes in
         // the Authorization header.
@@ -96,9 +137,9 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        // The flag is cleared before parsing, so an exception below still allows
-                        // the next request.
-                        flag_request = false;
+                        // The request is ended before parsing, so an exception below still allows
+                        // the next one. A superseded reply is dropped, whatever it contains.
+                        if (finishListRequest()) return;
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
@@ -109,9 +150,9 @@
                                 List<PoolCarBean> jsonToList = JsonManager.jsonToList(ok.optString("list", "[]"), PoolCarBean.class);
                                 getRefreshSubscriber().onNext(jsonToList);
                             } else {
-                                // Error codes are toasted only for manual refreshes; every failure
-                                // still ends the refresh with onError.
-                                if (type == 1) {
+                                // Error codes are toasted only if a manual refresh waits for this
+                                // reply; every failure that gets here ends the refresh with onError.
+                                if (requestType == 1) {
                                     JUtils.ToastError(err);
                                 }
                                 getRefreshSubscriber().onError(null);
@@ -127,9 +168,10 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        // A follow-up gets its own chance, so this failure does not end the refresh.
+                        if (finishListRequest()) return;
                         // Network failures are only logged, never toasted.
                         getRefreshSubscriber().onError(null);
-                        flag_request = false;
                     }
                 });
     }
